An APK description only knows its file size when it is built from a path alone. The seven-argument constructor leaves both sizes at 0, and setApkPath keeps the sizes of the previous file. The checksum is never worked out; it must be supplied from outside. Sizes should match the file whenever a constructor or setApkPath receives a path, with 0 for a null, empty or nonexistent one. Callers should also be able to have size and MD5 (lowercase hex) re-read together on request, be told whether that worked, and keep the old values on failure. Setting a path must not compute the checksum.

The object describes one APK, and three of its fields are facts about the file rather than about the package: fileSize, fileSizeMb and md5. Today only the path-only constructor looks at the disk, and only for the two sizes. The seven-argument constructor says in its own comment that it leaves all three at their defaults. So the constructor that takes the most information yields an object that claims the APK is 0 bytes long.

setApkPath has the same gap in a worse form. It assigns the path and stops there, so an object that already holds a size keeps it after being pointed elsewhere. A zero at least looks suspicious, whereas a stale size looks right. The getters hand out whatever is in the field, so a reader cannot tell a measured size from a leftover or from a default.

Two concrete cases make this plain. Take a file of 5,242,880 bytes. Built by path alone, the object reports 5242880 and 5.0; built with seven arguments and the same path, it reports 0 and 0.0. Now take an object built by path from a 1,572,864 byte file, which reports 1.5, and call setApkPath with the larger file. It still reports 1572864 and 1.5. Under the new code the seven-argument object reports 5242880 and 5.0, and so does the second object after the setter runs.

The cause is that the size calculation lives inside one constructor body. The obvious cure is to move it into a private method that works from the current apkPath, and to call that method from both path-taking constructors and from setApkPath. The rule itself stays as it is: a null or empty path gives 0 without a disk read, a nonexistent path gives 0 through File.length, and the megabyte figure is the byte count divided twice by 1024 in float.

I consider making the size getters measure the file each time instead. That would always be current, but fileSize and fileSizeMb are public fields, so code reading them directly would still see old values, and the field and its getter could disagree. It would also turn a plain getter into a disk access on every call. Filling the fields at the moment the path arrives keeps both ways of reading in agreement.

The checksum needs different treatment. A size comes from file metadata and is cheap, but an MD5 requires every byte of the APK. If the seven-argument constructor did that, building descriptions for many packages would become slow, and possibly on a thread that must not block. So md5 is only worked out when a caller explicitly asks, through a public refreshFromFile method. The constructor comment says that md5 stays null and why.

That method handles size and checksum together on purpose. It counts the bytes it feeds to the digest and uses that count as the size, rather than asking File.length separately. If the file is being replaced while it is read, two separate questions could yield a size from one version and a checksum from another. With one pass, the two values always describe the same bytes.

Failure needs a clear rule. If the path is null or empty, the file cannot be opened, or a read breaks off halfway, the method returns false and touches none of the fields. The assignments to md5 and the sizes come only after the stream is closed without an exception, so a half-read file cannot leave a half-updated object. Exceptions are logged under the same TL tag, in the form of message already used for JSON errors, and are not thrown on, so the boolean is the signal to act on.

This differs from setApkPath on a missing file, and I accept that. Setting a path that does not exist gives sizes of 0, because the object now points at something without a length and the old size belongs to another file. A failed refresh concerns the same path, and there the last known values are more useful than zeros. The comment on each method states its own behaviour, so nobody has to guess.

Another question is what setApkPath should do with an md5 that is already set. Clearing it would be tidy, but a caller may well set the checksum first and the path afterwards, and would then lose it without warning. I leave it alone and say in the comment that it is kept. A caller who moves an object to another file can refresh it and gets a matching checksum. One effect is worth knowing: a value written straight into the fileSize field before setApkPath is now overwritten by the measured one.

The text form of the checksum matters as well. I produce lowercase hexadecimal with two digits per byte, built with Character.forDigit so that leading zeros survive and no locale is involved. A conversion through a big integer would be shorter but drops leading zeros. Checksums supplied through setMd5 are probably lowercase too, but that still has to be checked wherever the two are compared. Since md5 is an existing field, a refreshed value also appears wherever that field is already put out.

The file is read in chunks of 8192 bytes, so memory use does not grow with the size of the APK. The inner finally closes the stream on every route out of the loop. I catch IOException and NoSuchAlgorithmException together because the outcome is the same for the caller: no checksum, nothing changed. MD5 is a standard algorithm on the platform, so the second case is mostly there to satisfy the checked exception.

The class comment needs to change too, since it says that only the path-only constructor reads the size. It should state when the sizes are read and that a direct assignment to the apkPath field reads nothing. That last gap is inherent in a public field and I do not try to close it; a caller who writes the field can call the refresh afterwards. The sizes remain absent from toJson and toString, because adding keys there could disturb whoever consumes that output.

Tests should use temporary files. For a file of 1,572,864 bytes, both path-taking constructors and setApkPath should give 1572864 and 1.5; null, an empty string and a nonexistent path should give 0. A file containing the three letters abc should refresh to true, a size of 3 and 900150983cd24fb0d6963f7d28e17f72, and an empty file to true, 0 and d41d8cd98f00b204e9800998ecf8427e. After deleting a file that was refreshed, a second refresh should return false with size and checksum unchanged. Finally, setMd5 followed by setApkPath should keep the supplied checksum.

@@ -1,19 +1,28 @@
 /*
  * Value object describing one APK. Identity fields come from the seven-argument constructor or the
- * setters, while the path-only constructor reads the file size from disk instead. toJson and
- * toString expose the identity fields but leave out both size fields, so sizes are only reachable
- * through the getters.
+ * setters. Both size fields are read from disk whenever a constructor or setApkPath is given a
+ * path; refreshFromFile reads them again together with the md5. Assigning the apkPath field
+ * directly reads nothing. toJson and toString expose the identity fields but leave out both size
+ * fields, so sizes are only reachable through the getters.
  */
 package com.lorlebex.sdk.database;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimplifiedPkgInfo {
+
+    // Chunk size in bytes for reading an APK while its md5 is worked out.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public boolean systemApp;
     public long fileSize;
@@ -46,24 +55,12 @@
     public SimplifiedPkgInfo(String apkPath) {
         this.apkPath = apkPath;
 
-        // A null or empty path skips the disk read and leaves both sizes at 0; File.length also
-        // gives 0 for a path that does not exist.
-        if (apkPath != null && !apkPath.isEmpty()) {
-            // calculate file size
-            File file = new File(apkPath);
-            fileSize = file.length();
-            // Converts bytes to mebibytes by dividing twice by 1024, done in float: 5,242,880
-            // bytes gives 5.0 and 1,572,864 gives 1.5.
-            fileSizeMb = ((float) fileSize / 1024 / 1024);
-        } else {
-            // if apkPath is invalid
-            fileSize = 0;
-            fileSizeMb = 0;
-        }
-    }
-
-    /**
-     * Leaves fileSize, fileSizeMb and md5 at their defaults; the file on disk is not read here.
+        readFileSize();
+    }
+
+    /**
+     * Reads both size fields from the file at apkPath. md5 stays null, because working it out means
+     * reading the whole file; see refreshFromFile.
      */
     public SimplifiedPkgInfo(String certSha1, boolean systemApp, int versionCode, String versionName, String apkPath, String appName, String packageName) {
         this.systemApp = systemApp;
@@ -73,6 +70,21 @@
         this.appName = appName;
         this.packageName = packageName;
         this.certSha1 = certSha1;
+        readFileSize();
+    }
+
+    // A null or empty path skips the disk read and gives 0 for both sizes; File.length also gives 0
+    // for a path that does not exist.
+    private void readFileSize() {
+        boolean hasPath = apkPath != null && !apkPath.isEmpty();
+        applyFileSize(hasPath ? new File(apkPath).length() : 0);
+    }
+
+    // Converts bytes to mebibytes by dividing twice by 1024, done in float: 5,242,880 bytes gives
+    // 5.0 and 1,572,864 gives 1.5.
+    private void applyFileSize(long bytes) {
+        fileSize = bytes;
+        fileSizeMb = ((float) bytes / 1024 / 1024);
     }
 
     // setter and getter
@@ -81,6 +93,9 @@
         return apkPath;
     }
 
+    /**
+     * Size in bytes when the file was last read, not necessarily its size on disk now.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -97,6 +112,9 @@
         return certSha1;
     }
 
+    /**
+     * Null until setMd5 is called or refreshFromFile succeeds.
+     */
     public String getMd5() {
         return md5;
     }
@@ -117,8 +135,13 @@
         return systemApp;
     }
 
+    /**
+     * Also reads both size fields from the new path. An md5 that is already set is kept, so call
+     * refreshFromFile when it has to match the new file.
+     */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        readFileSize();
     }
 
     public void setAppName(String appName) {
@@ -147,6 +170,52 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Reads the whole file at apkPath and sets fileSize, fileSizeMb and md5 (lowercase hex) from
+     * that one pass, so the three always describe the same bytes. This can take a while for a large
+     * APK, so keep it off the main thread.
+     *
+     * @return true if the file was read; false if there is no path or reading failed, in which case
+     * all three fields keep their values
+     */
+    public boolean refreshFromFile() {
+        if (apkPath == null || apkPath.isEmpty()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = 0;
+            InputStream in = new FileInputStream(apkPath);
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                in.close();
+            }
+            // Only assigned once everything was read, so a failure leaves the old values.
+            md5 = toHex(digest.digest());
+            applyFileSize(total);
+            return true;
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            Log.e("TL", "refreshFromFile " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Two lowercase digits per byte, leading zeros included.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
